The step indicator does not follow step changes once it has been laid out. Changing the step stores the new value but does not redraw the view. When something else triggers a redraw, the circles show the new step, but the filled part of the line still has the length it had at the last size change. Going from step 1 to step 2 shows no filled line at all.

The view should show the current step correctly every time it draws, and a step change should redraw it straight away. Positions, sizes and colours must stay exactly as they are now. Narrow sizes should no longer crash while the line is being prepared.

Today the view prepares its drawing in onSizeChanged. It renders the empty line, both circle drawables and the filled line into four Bitmap fields, and onDraw only copies those bitmaps onto the canvas. The filled line is the one piece that depends on the step, and its length is fixed at that moment: filledWidth comes from w, stepsCount and step inside onSizeChanged. setStep only assigns the field, as its own comment admits. The order-creation screen calls setStep on this view when it moves between steps, so the step does change during the view's life, probably while it is already on screen.

Take a view 300 px wide and 30 px high, with three steps and the default 18 px circles and 10 px line, laid out while step is 1. onSizeChanged stores a 1x1 ALPHA_8 placeholder in filledLineBM. Then setStep(2) runs. Nothing is invalidated, so the screen keeps showing step 1. When a later redraw happens for another reason, onDraw sees step > 1 and draws the placeholder at (9, 10), which is a single pixel. The circle loop does fill circles 1 and 2. The result mixes a step-2 circle row with an empty line. Going back from step 3 to step 2 is just as wrong: the 282 px bitmap built for the last step stays in place, so the line stays full.

The cause is the bitmap cache itself, not only the missing invalidate. I could keep the cache and rebuild filledLineBM inside setStep. That needs the current width, a second copy of the filled-width arithmetic, recycling of the old bitmap, and care about whether setStep runs before the first layout. The file already has that kind of workaround: onAttachedToWindow calls onSizeChanged again just to rebuild bitmaps that onDetachedFromWindow recycled, and the header comment warns that onDraw relies on onSizeChanged having run for the current size. The cache also adds failure modes of its own. Bitmap.createBitmap throws when w - circleDiameter or filledWidth is zero or negative, so a view narrower than a circle crashes in onSizeChanged. The empty line bitmap also takes the full view height even though only lineHeight rows are painted.

All four drawables are plain Drawables, and a Drawable can draw straight onto the view's canvas once its bounds are set. Doing that in onDraw costs a setBounds call and a draw call per item, with no allocation. Every frame then uses the current measured size and the current step. Nothing has to be rebuilt on size changes or released on detach. So I am dropping the bitmaps completely, along with recycleBitmaps, recycleBitmap, and the onAttachedToWindow and onDetachedFromWindow overrides that existed only to manage them. The Bitmap import and the four Bitmap fields go too. onSizeChanged keeps its super call and its debug log, plus a short comment that nothing is cached per size any more.

The geometry has to match the current output pixel for pixel. Today the empty line bitmap is drawn at (lineMargin, lineY), and the drawable inside it has bounds (0, 0, w - circleDiameter, lineHeight). On the canvas that is (lineMargin, lineY, lineMargin + w - circleDiameter, lineY + lineHeight). For the filled line it is the same with filledWidth in place of the width. Each circle bitmap sits at (circleX, circleY) with a drawable of circleDiameter on each side, so its canvas bounds are (circleX, circleY, circleX + circleDiameter, circleY + circleDiameter). The filled-width formula moves into onDraw unchanged, with its worked-numbers comment, including the integer division by stepsCount - 1 and the full versus half circle subtraction on the last step. The vertical centring, lineMargin and beetweenDistance lines in onDraw stay as they are.

One difference is the source of the width. onSizeChanged used its w argument, while onDraw already uses getMeasuredWidth() for the circle spacing. I use getMeasuredWidth() for the line widths as well, so all horizontal positions come from one value. After a normal layout the two are equal, so for the example view the numbers match.

The same example under the new code gives these values. lineY = (30 - 10) / 2 = 10, circleY = (30 - 18) / 2 = 6 and lineMargin = 9. The empty line gets bounds (9, 10, 291, 20). At step 2, filledWidth is 300 / 2 * 1 - 9 = 141, so the filled line covers (9, 10, 150, 20) and ends at the middle circle's centre, x = 141 + 9. At step 3 it is 300 - 18 = 282, giving (9, 10, 291, 20), exactly the empty line. beetweenDistance is (300 - 54) / 2 = 123, so the circles land at x = 0, 141 and 282 with bounds 18 px on a side. Those are the positions the bitmaps were drawn at before. Switching from step 3 to step 2 now shrinks the line at the next frame instead of keeping the 282 px bitmap.

setStep gains an invalidate() call, so callers that change the step see the result on the next frame without any extra work on their side. setStep is also called from the constructor. invalidate() is safe there because super has already run and the view is not attached yet, so it does nothing harmful. Its doc comment changes to say the step takes effect on the next frame for both circles and line. The header comment currently describes the bitmap rendering and recycling, and it becomes false, so I rewrite it to describe drawing directly with setBounds.

For small sizes I add two guards. The empty line is drawn only when the measured width exceeds circleDiameter, and the filled line only when filledWidth is positive. Where createBitmap used to throw, those cases now draw nothing, which fits a view too narrow to show a line. The guards do not change anything for any size that worked before, because createBitmap needed those same widths to be positive. A step above stepsCount is still not clamped. It computes a filled width past the end of the line, as it did before. Clamping it would be a separate behaviour change that nobody asked for. A missing drawable attribute still ends in a NullPointerException, now at draw time instead of layout time. That is the same contract as before.

In the circle loop, the if/else around two drawBitmap calls becomes a choice between filledCircle and emptyCircle, followed by setBounds and draw. The condition i <= step and its comment stay. The drawables belong to this view instance, because each getDrawable call on the TypedArray returns its own Drawable. Setting their bounds every frame therefore cannot disturb another view. mPaint was only passed to drawBitmap and is no longer used for drawing. It still gets its colour and text size in the constructor, and I leave it alone, because the marker text attributes probably depend on it later.

What a test should pin down: after laying out at 300 by 30 with three steps, calling setStep(2) must invalidate the view. After a draw, filledLine's bounds must be (9, 10, 150, 20), and emptyCircle's bounds must start at x = 282. Calling setStep(3) and then setStep(2) must give the 141 px filled width, not 282. Laying out at a width below 18 px must not throw. Detaching the view, reattaching it and drawing again must work without onSizeChanged being called.

@@ -1,15 +1,14 @@
 /*
  * Draws a horizontal step indicator: stepsCount circles spread evenly across the width, joined by
  * a line that is filled up to the current step. Drawables and sizes come from the ProgressLineView
- * XML attributes. onSizeChanged renders each drawable once into a bitmap sized for the current
- * width, and onDraw only copies those bitmaps to the canvas. The bitmaps are recycled on each size
- * change and on detach, so onDraw relies on onSizeChanged having run for the current size.
+ * XML attributes. onDraw positions each drawable with setBounds and draws it straight onto the
+ * canvas, so every frame reflects the current size and step and nothing has to be rebuilt or
+ * released when the size changes or the view is detached.
  */
 package ru.velrofen.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -27,10 +26,6 @@
 	private int circleDiameter;
 	private int markerTextColor;
 	private int markerTextSize;
-	private Bitmap emptyCircleBM;
-	private Bitmap filledCircleBM;
-	private Bitmap emptyLineBM;
-	private Bitmap filledLineBM;
 	private Drawable emptyCircle;
 	private Drawable filledCircle;
 	private Drawable emptyLine;
@@ -64,11 +59,12 @@
 	}
 
 	/**
-	 * Stores the step without redrawing or rebuilding any bitmap. Circles pick it up at the next
-	 * onDraw, but the filled-line bitmap keeps the width computed by the last onSizeChanged.
+	 * Stores the step and schedules a redraw, so both the circles and the filled part of the line
+	 * show the new step at the next frame.
 	 */
 	public void setStep(int step) {
 		this.step = step;
+		invalidate();
 	}
 
 	public ProgressLineView(Context context) {
@@ -83,47 +79,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.d(DEBUG_TAG, String.format("Measured width %d and height %d", w, h));
-		recycleBitmaps();
-
-		// The empty line spans the width minus one diameter. onDraw starts it half a diameter in
-		// from the left, so it runs between the centers of the first and last circles.
-		emptyLineBM = Bitmap.createBitmap(w - circleDiameter, h, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(emptyLineBM);
-		emptyLine.setBounds(0, 0, w - circleDiameter, lineHeight);
-		emptyLine.draw(c);
-
-		emptyCircleBM = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888);
-		// One Canvas is reused by pointing it at each new bitmap before the next drawable is drawn
-		// into it.
-		c.setBitmap(emptyCircleBM);
-		emptyCircle.setBounds(0, 0, circleDiameter, circleDiameter);
-		emptyCircle.draw(c);
-		
-		filledCircleBM = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888);
-		c.setBitmap(filledCircleBM);
-		filledCircle.setBounds(0, 0, circleDiameter, circleDiameter);
-		filledCircle.draw(c);
-
-		if (step > 1) {
-			// filled part reaches the center of the current step's circle, or the line end on the last step
-			int filledWidth = (w / (stepsCount - 1)) * (step - 1);
-			// Worked numbers with w = 300, three steps and 18 px circles: step 2 gives 150 - 9 =
-			// 141, and step 3 gives 300 - 18 = 282, exactly the empty line width. The division
-			// truncates, so a width not divisible by stepsCount - 1 loses a few pixels.
-			if (step == stepsCount)
-				filledWidth -= circleDiameter;
-			else
-				filledWidth -= circleDiameter / 2;
-			filledLineBM = Bitmap.createBitmap(filledWidth, lineHeight, Bitmap.Config.ARGB_8888);
-			c.setBitmap(filledLineBM);
-			filledLine.setBounds(0, 0, filledWidth, lineHeight);
-			filledLine.draw(c);
-		}else{
-			// A 1x1 placeholder keeps the field non-null for recycling. onDraw skips it when step
-			// is 1 or less.
-			filledLineBM = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-		}
-
+		// Nothing is cached per size: onDraw reads the current width and height each time.
 	}
 
 	@Override
@@ -139,46 +95,39 @@
 		// which places circles at x = 0, 141 and 282.
 		int beetweenDistance = (getMeasuredWidth() - stepsCount * circleDiameter) / (stepsCount - 1);
 
-		canvas.drawBitmap(emptyLineBM, lineMargin, lineY, mPaint);
-		if (step > 1)
-			canvas.drawBitmap(filledLineBM, lineMargin, lineY, mPaint);
+		int width = getMeasuredWidth();
+
+		// The empty line spans the width minus one diameter and starts half a diameter in from
+		// the left, so it runs between the centers of the first and last circles. A view no wider
+		// than one circle has no line to draw.
+		if (width > circleDiameter) {
+			emptyLine.setBounds(lineMargin, lineY, lineMargin + width - circleDiameter, lineY + lineHeight);
+			emptyLine.draw(canvas);
+		}
+
+		if (step > 1) {
+			// filled part reaches the center of the current step's circle, or the line end on the last step
+			int filledWidth = (width / (stepsCount - 1)) * (step - 1);
+			// Worked numbers with w = 300, three steps and 18 px circles: step 2 gives 150 - 9 =
+			// 141, and step 3 gives 300 - 18 = 282, exactly the empty line width. The division
+			// truncates, so a width not divisible by stepsCount - 1 loses a few pixels.
+			if (step == stepsCount)
+				filledWidth -= circleDiameter;
+			else
+				filledWidth -= circleDiameter / 2;
+			if (filledWidth > 0) {
+				filledLine.setBounds(lineMargin, lineY, lineMargin + filledWidth, lineY + lineHeight);
+				filledLine.draw(canvas);
+			}
+		}
 
 		int circleX = 0;
 		for (int i = 1; i <= stepsCount; i++) {
 			// Circles up to and including the current step are drawn filled.
-			if (i <= step) {
-				canvas.drawBitmap(filledCircleBM, circleX, circleY, mPaint);
-			} else {
-				canvas.drawBitmap(emptyCircleBM, circleX, circleY, mPaint);
-			}
+			Drawable circle = i <= step ? filledCircle : emptyCircle;
+			circle.setBounds(circleX, circleY, circleX + circleDiameter, circleY + circleDiameter);
+			circle.draw(canvas);
 			circleX += circleDiameter + beetweenDistance;
 		}
 	}
-
-	private void recycleBitmaps() {
-		recycleBitmap(filledCircleBM);
-		recycleBitmap(filledLineBM);
-		recycleBitmap(emptyLineBM);
-		recycleBitmap(emptyCircleBM);
-	}
-
-	private void recycleBitmap(Bitmap b) {
-		// Skips fields that were never built and bitmaps already recycled by an earlier pass.
-		if( b != null && ! b.isRecycled() )
-			b.recycle();
-	}
-	
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Bitmaps recycled at detach are built again when the view comes back at the same size.
-		if (getWidth() > 0)
-			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		recycleBitmaps();
-	}
 }
